The rules that fill a navigation slot (which item it shows, when it is hidden, and which icon and color each item type gets) are written out by hand for every slot, and again for portrait and landscape. That makes eight near-identical blocks, so adding a type or adjusting a color means eight matching changes, and one miss leaves a single slot wrong in one orientation. We want each rule stated once and shared by all slots and both orientations. What users see must stay exactly the same, including the icon spacing that only portrait sets, and existing callers must keep working unchanged.

The weakness is in how the slots get filled. setPagerViewData holds four blocks, one each for tv_type_voice, tv_type_auto, tv_type_max and tv_type_clean. Each block tests the list size, sets visibility and text, and then branches on type 0, 1 or 2. setPagerViewDataLanscape holds the same four blocks again, with the parameter called position instead of pager. That makes eight copies of one rule, and they differ only in the view they write to and the offset they add.

I compare the copies before merging them, because a small deliberate difference would be easy to flatten by accident. In all eight, type 0 takes text_color with the drawable from getNormalPath, type 1 takes text_color_pressed with getPressedPath, and type 2 takes point_grey with getNorPath. The first two colors go through getColorStateList and the third through getColor. The offsets are 0, 1, 2 and 3 in the same view order in both methods. The one real difference is at the end: the portrait method sets the compound drawable padding on all four views and the landscape method does not.

So the shape I want is a loop over the four views, one method that fills a single slot from a single item, and two thin public methods on top. fillSlots does the index arithmetic and the hiding, and bindSlot does the text, icon and color. setPagerViewDataLanscape becomes just a call to fillSlots, while setPagerViewData makes the same call and then applies the padding. Both public methods keep their names, including the odd spelling, and their int parameter.

The shortest route would be for the landscape method to call the portrait one, but that would give the landscape layout a padding it does not get today. The comment above that method says outright that it does not set compound drawable padding, so I take that as intended. Keeping the padding loop in setPagerViewData alone leaves the difference easy to spot, instead of burying it at the bottom of a long method.

The loop needs the four views as a sequence, and here there is a trap. The slot fields are rebound for each page; the comment on initListener says that it acts on whatever views the fields reference at the time of the call, which in initView is the page just bound. An array stored once in a field would go stale as soon as the next page is bound, and every later page would write to old views. pageSlots therefore builds a fresh array from the fields each time it is called. Four references per call is a negligible cost beside setting texts and drawables.

I also consider replacing the four named fields with a single bound list. The view binding class NavigationAdapter_ViewBinding works on this adapter as its target and probably assigns those fields by name, so changing them would reach beyond this file for little gain. The fields stay as they are, and pageSlots is the only place that fixes their order.

That order is now what ties a view to an item, so it has to match the present offsets: voice, auto, max, clean. If two entries were swapped, everything would still compile and the wrong item would appear under the wrong view. Since one listener instance is attached to all four slots, a click would then probably trigger the wrong function as well. I put that in the comment on pageSlots, because the constraint isn't obvious from an array literal.

The number four also appears in the page count, as (size + 3) / 4, and in every index expression. I give it a name, SLOTS_PER_PAGE, and write the count as (size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE. The result is identical for every list size. An empty list gives 3 / 4, which is 0, and Math.max still lifts that to 1. The worked example in the comment above that line, 7 items giving 2 pages, stays correct.

Take a list of 6 items and page 1. Today the four checks are 6 > 4, 6 > 5, 6 > 6 and 6 > 7, so voice shows item 4, auto shows item 5, and max and clean become INVISIBLE. In the new loop, index runs through 4, 5, 6 and 7 against the same size() > index test, so the same two slots are filled and the same two hidden. For page 0 of an empty list, all four checks fail in both versions and every slot is INVISIBLE.

For the type rules, suppose item 5 has type 2. Today the tv_type_auto block sets its name, fails the tests for 0 and 1, and then applies the getNorPath drawable and point_grey. bindSlot receives tv_type_auto and that item and takes the same third branch. If the type were 3, neither version would match a branch, so only visibility and text would be written and the icon and color would stay as they were. I keep the chain without a final else for exactly that reason, and say so in a comment, since a well-meant default branch would change what such an item looks like.

I keep the chain as comparisons against getType() and pass the path getters straight into ExtensionsKt.getDrawable, just as the present lines do. That way nothing new is assumed about the types the bean returns, and the same overloads are picked. One side effect is that the item is looked up once per slot rather than for every property. As long as the list isn't changed in the middle of a fill, that makes no difference to the result.

initListener has the same repetition in miniature: four click registrations, then four touch registrations when onTouchListener is set. Looping over pageSlots there keeps the set of slots in one place, so the listeners and the content can't disagree about which views count as slots. The null check stays inside the loop. The adapter is built with three arguments in GlobalDeviceVacuumMainActivity and with four in the S10 and Max activities, so both cases are live and have to keep working. Hidden slots receive listeners as before.

Two comments need attention. The one on itemBeanList says that initView and both fill methods call size() on it; after this, only fillSlots does so on behalf of both, so I correct it. The class description gains a sentence saying that both orientations share the filling. The documentation on the two public methods still describes them correctly, so it can stay.

A test should pin the mapping rather than the structure. With 6 items, page 1 should show items 4 and 5 in the first two slots and hide the others, in each orientation. One item each of types 0, 1 and 2 should produce the matching color, ideally checked in more than one slot. An unknown type should leave the inflated icon and color alone. The padding of 10 dip should be set by the portrait method and left untouched by the landscape one, since that is the only difference a careless merge would lose. All of this needs real views, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * rebinds the four slot fields to that page, fills them from the item list and attaches the shared
  * listeners, keeping every page in itemViews. The pager only adds and removes these prebuilt views
  * by position. notifyDataSetChanged and getItemPosition work together so that a refresh replaces
- * the pages already shown.
+ * the pages already shown. Both orientations fill their slots through fillSlots, so the rules for
+ * hiding a slot and for choosing its icon and color exist only once.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -34,6 +35,12 @@
 public class NavigationAdapter extends YPagerAdapter {
 
     /**
+     * Number of text slots in each page layout; it must equal the length of the array that
+     * pageSlots returns.
+     */
+    private static final int SLOTS_PER_PAGE = 4;
+
+    /**
      * The four slot fields point at the views of whichever page was bound last, so after initView
      * they refer to the final page, and writing to them later changes only that page.
      */
@@ -51,8 +58,8 @@
 
     private final Context context;
     /**
-     * Replaced as a whole by refresh; it must not be null, because initView and both fill methods
-     * call size() on it.
+     * Replaced as a whole by refresh; it must not be null, because initView and fillSlots call
+     * size() on it.
      */
     private List<NavigationItemBean> itemBeanList;
     /**
@@ -117,7 +124,7 @@
         int size = list.size();
         // Even an empty list gives one page, whose four slots all end up INVISIBLE. Example: 7
         // items give (7 + 3) / 4 = 2 pages.
-        pages = Math.max(1, (size + 3) / 4);
+        pages = Math.max(1, (size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
 
         // Orientation is read only here, so the layout choice stays fixed until the next refresh
         // or a new adapter; any value other than portrait, including undefined, uses the second
@@ -157,18 +164,21 @@
      * is the page just bound.
      */
     private void initListener() {
-        tv_type_voice.setOnClickListener(onClickListener);
-        tv_type_auto.setOnClickListener(onClickListener);
-        tv_type_max.setOnClickListener(onClickListener);
-        tv_type_clean.setOnClickListener(onClickListener);
-        if (onTouchListener != null) {
-            tv_type_voice.setOnTouchListener(onTouchListener);
-            tv_type_auto.setOnTouchListener(onTouchListener);
-            tv_type_max.setOnTouchListener(onTouchListener);
-            tv_type_clean.setOnTouchListener(onTouchListener);
-
-        }
-
+        for (TextView slot : pageSlots()) {
+            slot.setOnClickListener(onClickListener);
+            if (onTouchListener != null) {
+                slot.setOnTouchListener(onTouchListener);
+            }
+        }
+    }
+
+    /**
+     * The slots of the page bound last, in item order: the position in this array decides which
+     * item a view shows, so the order must not change. The array is built on every call because
+     * each bind points the slot fields at the views of another page.
+     */
+    private TextView[] pageSlots() {
+        return new TextView[]{tv_type_voice, tv_type_auto, tv_type_max, tv_type_clean};
     }
 
     /**
@@ -180,81 +190,12 @@
      * inflated.
      */
     public void setPagerViewData(int pager) {
-        // Each size check is what keeps the following get calls inside the list.
-        if (itemBeanList.size() > pager * 4) {
-            tv_type_voice.setVisibility(View.VISIBLE);
-            tv_type_voice.setText(itemBeanList.get(pager * 4).getIconName());
-            if (itemBeanList.get(pager * 4).getType() == 0) {
-                tv_type_voice.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color));
-                tv_type_voice.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(pager * 4).getNormalPath()), null, null);
-            } else if (itemBeanList.get(pager * 4).getType() == 1) {
-                tv_type_voice.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(pager * 4).getPressedPath()), null, null);
-                tv_type_voice.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_pressed));
-            } else if (itemBeanList.get(pager * 4).getType() == 2) {
-                tv_type_voice.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(pager * 4).getNorPath()), null, null);
-                tv_type_voice.setTextColor(ContextCompat.getColor(context, R.color.point_grey));
-            }
-        } else {
-            tv_type_voice.setVisibility(View.INVISIBLE);
-        }
-
-        if (itemBeanList.size() > pager * 4 + 1) {
-            tv_type_auto.setVisibility(View.VISIBLE);
-            tv_type_auto.setText(itemBeanList.get(pager * 4 + 1).getIconName());
-            if (itemBeanList.get(pager * 4 + 1).getType() == 0) {
-                tv_type_auto.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color));
-                tv_type_auto.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(pager * 4 + 1).getNormalPath()), null, null);
-            } else if (itemBeanList.get(pager * 4 + 1).getType() == 1) {
-                tv_type_auto.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(pager * 4 + 1).getPressedPath()), null, null);
-                tv_type_auto.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_pressed));
-            } else if (itemBeanList.get(pager * 4 + 1).getType() == 2) {
-                tv_type_auto.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(pager * 4 + 1).getNorPath()), null, null);
-                tv_type_auto.setTextColor(ContextCompat.getColor(context, R.color.point_grey));
-            }
-
-        } else {
-            tv_type_auto.setVisibility(View.INVISIBLE);
-        }
-
-        if (itemBeanList.size() > pager * 4 + 2) {
-            tv_type_max.setVisibility(View.VISIBLE);
-            tv_type_max.setText(itemBeanList.get(pager * 4 + 2).getIconName());
-            if (itemBeanList.get(pager * 4 + 2).getType() == 0) {
-                tv_type_max.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color));
-                tv_type_max.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(pager * 4 + 2).getNormalPath()), null, null);
-            } else if (itemBeanList.get(pager * 4 + 2).getType() == 1) {
-                tv_type_max.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(pager * 4 + 2).getPressedPath()), null, null);
-                tv_type_max.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_pressed));
-            } else if (itemBeanList.get(pager * 4 + 2).getType() == 2) {
-                tv_type_max.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(pager * 4 + 2).getNorPath()), null, null);
-                tv_type_max.setTextColor(ContextCompat.getColor(context, R.color.point_grey));
-            }
-        } else {
-            tv_type_max.setVisibility(View.INVISIBLE);
-        }
-
-        if (itemBeanList.size() > pager * 4 + 3) {
-            tv_type_clean.setVisibility(View.VISIBLE);
-            tv_type_clean.setText(itemBeanList.get(pager * 4 + 3).getIconName());
-            if (itemBeanList.get(pager * 4 + 3).getType() == 0) {
-                tv_type_clean.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color));
-                tv_type_clean.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(pager * 4 + 3).getNormalPath()), null, null);
-            } else if (itemBeanList.get(pager * 4 + 3).getType() == 1) {
-                tv_type_clean.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(pager * 4 + 3).getPressedPath()), null, null);
-                tv_type_clean.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_pressed));
-            } else if (itemBeanList.get(pager * 4 + 3).getType() == 2) {
-                tv_type_clean.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(pager * 4 + 3).getNorPath()), null, null);
-                tv_type_clean.setTextColor(ContextCompat.getColor(context, R.color.point_grey));
-            }
-        } else {
-            tv_type_clean.setVisibility(View.INVISIBLE);
-        }
+        fillSlots(pager);
         // Applied to all four slots, including hidden ones; the icon-to-text gap comes from
-        // DensityUtil.dip2px(context, 10).
-        tv_type_voice.setCompoundDrawablePadding(DensityUtil.dip2px(context,10));
-        tv_type_auto.setCompoundDrawablePadding(DensityUtil.dip2px(context,10));
-        tv_type_max.setCompoundDrawablePadding(DensityUtil.dip2px(context,10));
-        tv_type_clean.setCompoundDrawablePadding(DensityUtil.dip2px(context,10));
+        // DensityUtil.dip2px(context, 10). Only the portrait layout gets it.
+        for (TextView slot : pageSlots()) {
+            slot.setCompoundDrawablePadding(DensityUtil.dip2px(context, 10));
+        }
 
     }
 
@@ -263,72 +204,43 @@
      * layout; unlike that method, it does not set compound drawable padding.
      */
     public void setPagerViewDataLanscape(int position) {
-        if (itemBeanList.size() > position * 4) {
-            tv_type_voice.setVisibility(View.VISIBLE);
-            tv_type_voice.setText(itemBeanList.get(position * 4).getIconName());
-            if (itemBeanList.get(position * 4).getType() == 0) {
-                tv_type_voice.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color));
-                tv_type_voice.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(position * 4).getNormalPath()), null, null);
-            } else if (itemBeanList.get(position * 4).getType() == 1) {
-                tv_type_voice.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(position * 4).getPressedPath()), null, null);
-                tv_type_voice.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_pressed));
-            } else if (itemBeanList.get(position * 4).getType() == 2) {
-                tv_type_voice.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(position * 4).getNorPath()), null, null);
-                tv_type_voice.setTextColor(ContextCompat.getColor(context, R.color.point_grey));
+        fillSlots(position);
+    }
+
+    /**
+     * Gives each slot of the page bound last its item, or hides the slot when the list ends before
+     * it; shared by both orientations.
+     */
+    private void fillSlots(int page) {
+        TextView[] slots = pageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            int index = page * SLOTS_PER_PAGE + i;
+            // The size check is what keeps the following get call inside the list.
+            if (itemBeanList.size() > index) {
+                bindSlot(slots[i], itemBeanList.get(index));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
             }
-        } else {
-            tv_type_voice.setVisibility(View.INVISIBLE);
-        }
-        if (itemBeanList.size() > position * 4 + 1) {
-            tv_type_auto.setVisibility(View.VISIBLE);
-            tv_type_auto.setText(itemBeanList.get(position * 4 + 1).getIconName());
-            if (itemBeanList.get(position * 4 + 1).getType() == 0) {
-                tv_type_auto.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color));
-                tv_type_auto.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(position * 4 + 1).getNormalPath()), null, null);
-            } else if (itemBeanList.get(position * 4 + 1).getType() == 1) {
-                tv_type_auto.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(position * 4 + 1).getPressedPath()), null, null);
-                tv_type_auto.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_pressed));
-            } else if (itemBeanList.get(position * 4 + 1).getType() == 2) {
-                tv_type_auto.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(position * 4 + 1).getNorPath()), null, null);
-                tv_type_auto.setTextColor(ContextCompat.getColor(context, R.color.point_grey));
-            }
-
-        } else {
-            tv_type_auto.setVisibility(View.INVISIBLE);
-        }
-        if (itemBeanList.size() > position * 4 + 2) {
-            tv_type_max.setVisibility(View.VISIBLE);
-            tv_type_max.setText(itemBeanList.get(position * 4 + 2).getIconName());
-            if (itemBeanList.get(position * 4 + 2).getType() == 0) {
-                tv_type_max.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color));
-                tv_type_max.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(position * 4 + 2).getNormalPath()), null, null);
-            } else if (itemBeanList.get(position * 4 + 2).getType() == 1) {
-                tv_type_max.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(position * 4 + 2).getPressedPath()), null, null);
-                tv_type_max.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_pressed));
-            } else if (itemBeanList.get(position * 4 + 2).getType() == 2) {
-                tv_type_max.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(position * 4 + 2).getNorPath()), null, null);
-                tv_type_max.setTextColor(ContextCompat.getColor(context, R.color.point_grey));
-            }
-        } else {
-            tv_type_max.setVisibility(View.INVISIBLE);
-        }
-        if (itemBeanList.size() > position * 4 + 3) {
-            tv_type_clean.setVisibility(View.VISIBLE);
-            tv_type_clean.setText(itemBeanList.get(position * 4 + 3).getIconName());
-            if (itemBeanList.get(position * 4 + 3).getType() == 0) {
-                tv_type_clean.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color));
-                tv_type_clean.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(position * 4 + 3).getNormalPath()), null, null);
-            } else if (itemBeanList.get(position * 4 + 3).getType() == 1) {
-                tv_type_clean.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(position * 4 + 3).getPressedPath()), null, null);
-                tv_type_clean.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_pressed));
-            } else if (itemBeanList.get(position * 4 + 3).getType() == 2) {
-                tv_type_clean.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(itemBeanList.get(position * 4 + 3).getNorPath()), null, null);
-                tv_type_clean.setTextColor(ContextCompat.getColor(context, R.color.point_grey));
-            }
-        } else {
-            tv_type_clean.setVisibility(View.INVISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Shows one item in one slot; the only place that maps an item type to its icon and color.
+     */
+    private void bindSlot(TextView slot, NavigationItemBean item) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(item.getIconName());
+        // No final else: a type other than 0, 1 or 2 keeps the icon and color the slot already has.
+        if (item.getType() == 0) {
+            slot.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(item.getNormalPath()), null, null);
+            slot.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color));
+        } else if (item.getType() == 1) {
+            slot.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(item.getPressedPath()), null, null);
+            slot.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_pressed));
+        } else if (item.getType() == 2) {
+            slot.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(item.getNorPath()), null, null);
+            slot.setTextColor(ContextCompat.getColor(context, R.color.point_grey));
+        }
     }
 
     /**
